Dragging the range seek bar goes wrong when a second finger rests on it. If the finger that started the drag lifts first, the thumb jumps to wherever the other finger is, and the listener gets that position as a value the user chose. On a settings screen this silently replaces a carefully picked value.

A drag should follow only the finger that began it and end, with its one stop callback, when that finger lifts. Fingers left behind should change nothing until a new touch starts. Single-finger dragging must behave as it does now.

The touch handler works out one value at the top, from event.getX(), and every branch of the switch except the default uses it. getX() without an argument reads the pointer at index 0. With one finger down that is always the right finger. With two, index 0 is merely the first pointer still in the event, and once the finger that began the drag leaves, the remaining finger takes that index. Nothing here remembers which finger owns the drag, and that is the cause.

The switch also never notices the moment of the change. It compares event.getAction() with the plain action constants, and when one of several fingers lifts, the action is a pointer-up, which has no case and falls to the default branch. So the owner's lift passes without a final value or onStopTrackingTouch. The next ACTION_MOVE then carries the other finger's position into setValue with fromUser true, and onStopTrackingTouch comes only when the last finger leaves.

Take a view 200 wide and 40 high with the range 0 to 100 and no step. There r is 20 and the track is 160 long. The first finger drags to x = 60, which gives 25. A second finger rests at x = 180, which maps to 100. When the first finger lifts, the present code does nothing at that instant, then the next move sets 100, and the final lift sets 100 again before reporting the stop. With the change, the first finger's lift settles the value at 25 and reports the stop; later moves and the last lift touch neither the value nor the listener.

I want to record the pointer id on ACTION_DOWN and look positions up by that id. An index will not do, because indexes shift as fingers come and go, while an id stays with its finger for as long as it is down. The mapping itself stays as it is, including the Math.max(1, ...) guard; it only moves into a helper beside thumbX, so that the two inverse formulas sit together and the start, move and end of a drag all read the same finger.

Another option is to hand the drag over to the remaining finger, as scrolling containers often do. That suits scrolling, where only relative movement counts. Here the value comes from the absolute x, so a handover would be exactly the jump I want to remove, unless I also kept an offset between finger and thumb. Ending the drag is simpler and matches what a person means by letting go of the thumb. The cost is that a finger put back while another is still resting does not resume the drag; everything has to lift first.

Ending now has two routes: the owner lifting among other fingers, and the ordinary ACTION_UP or ACTION_CANCEL. Both should go through one method that does nothing if the drag is already over, otherwise the last lift would report a second stop. A pointer-up from any other finger must leave the drag running, so that case compares the lifting pointer's id with the stored one. The switch has to use the masked action, since the raw one mixes in the pointer index.

A cancel needs some care. It still ends the drag at the event's position, as today, but it may carry a pointer id other than the stored one. In that case the lookup finds nothing, and I keep the current value while still reporting the stop, because a listener that heard a start should hear the end. On ACTION_DOWN the value is still worked out before the start callback, so the order stays the same for a single finger.

The temperature and distance bars in EnvSetActivity both register a listener, so the stray value reaches real settings code today. A test should send the two-finger sequence above and expect 25, exactly one stop, and no callbacks from the finger left behind. It should also lift the second finger first and check that the first keeps dragging, and run a plain down, move and up to pin the existing callback order.

@@ -3,7 +3,8 @@
  * the step and notifies the listener, whether the change comes from a touch, setProgress or
  * setRange. Drawing and touch share one geometry: the track runs from r to width - r, where r is
  * half the view's height, so thumbX and the touch mapping are inverses. There is one thumb, so the
- * listener's isLeft is always true.
+ * listener's isLeft is always true. A drag belongs to the finger that started it: other fingers do
+ * not move the thumb, and the drag ends when that finger lifts.
  */
 package com.gartelor.commonlibrary.view.rangeseekbar;
 
@@ -19,7 +20,13 @@
  * gets the value as leftValue and the top of the range as rightValue.
  */
 public class RangeSeekBar extends View {
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pointer id of the finger that drags the thumb, NO_POINTER when there is no drag.
+     */
+    private int mDragPointerId = NO_POINTER;
     private float mMin = 0;
     private float mMax = 100;
     /**
@@ -86,6 +93,32 @@
         return r + (getWidth() - 2 * r) * (mValue - mMin) / (mMax - mMin);
     }
 
+    /** The value under the dragging finger, or the current value if the event lacks that finger. */
+    private float dragValue(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return mValue;
+        }
+        float r = getHeight() / 2f;
+        // The inverse of thumbX. Math.max(1, ...) keeps a view narrower than its height from
+        // dividing by zero or by a negative width. setValue clamps touches that fall outside the
+        // track.
+        return mMin + (mMax - mMin) * (event.getX(index) - r) / Math.max(1, getWidth() - 2 * r);
+    }
+
+    private void endDrag(MotionEvent event) {
+        if (mDragPointerId == NO_POINTER) {
+            // Already ended, when the dragging finger lifted before the others.
+            return;
+        }
+        float value = dragValue(event);
+        mDragPointerId = NO_POINTER;
+        setValue(value, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
@@ -110,29 +143,30 @@
         if (!isEnabled()) {
             return false;
         }
-        float r = getHeight() / 2f;
-        // The inverse of thumbX. Math.max(1, ...) keeps a view narrower than its height from
-        // dividing by zero or by a negative width. setValue clamps touches that fall outside the
-        // track.
-        float value = mMin + (mMax - mMin) * (event.getX() - r) / Math.max(1, getWidth() - 2 * r);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                float downValue = dragValue(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, true);
                 }
-                setValue(value, true);
+                setValue(downValue, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(value, true);
+                if (mDragPointerId != NO_POINTER) {
+                    setValue(dragValue(event), true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setValue(value, true);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this, true);
-                }
+                endDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
